Every segment on the board is stored twice, once in each travel direction. A caller that wants only segments reading forward (left to right, top to bottom, and down the diagonals) has no way to ask for that. For example, an easier puzzle might not want words hidden backwards. Such a caller has to throw away every drawn segment that runs "backwards" and draw again. Building a graph should accept an option to leave out the reversed copies. Existing callers should keep exactly today's two-way graph, with the same nodes, order and weights.

Today the constructor walks six families of cell pairs: rows, columns, diagonals from the top row, diagonals from the left column, anti-diagonals from the top row and anti-diagonals from the right column. Whenever a pair is accepted it creates two BoardNode objects. The first runs from `from` to `to`. The second runs from `to` back to `from`. Each node takes the current `primaryNodes` value as its weight, and the counter is stepped once after each add. The class comment states this plainly: one BoardNode per travel direction. Every pickRandomNode draw is therefore equally likely to hand back a reversed segment.

There is no way to turn this off. The static `create(rows, cols)` forwards straight to `createGraph` and then to the constructor, and none of them takes anything beyond the board size. A caller building a forward-only puzzle would have to check every returned node and reject the reversed ones. That wastes draws. Worse, it skews the sampling, because a bucket that is mostly reversed nodes produces long runs of rejections.

In every family the forward node is the one from the lower-numbered cell to the higher-numbered cell. For rows, columns and both diagonal families, `a < b` makes `to` larger than `from` directly. For the anti-diagonals, `to - from` works out to `(b - a) * (cols - 1)`, which is positive whenever there is more than one column. So "forward only" has a clean meaning that holds across the whole graph: keep the first node of each pair and skip the second. I describe the option that way in the class comment and in the new `create` overload's comment, so callers know what direction they get.

The smallest honest shape is a boolean carried from `create` down to the constructor and stored on the graph as `allowReverse`. Each of the six places that builds the reverse node wraps those five lines in `if (allowReverse)`. The forward node is untouched, and so is the acceptance test around it. The diagonal families accept or reject a pair as a whole before either node is made, so whatever pairs are accepted today are accepted with the flag off too. Only the second node of each pair goes away.

I considered filtering after the fact instead: build the full list as now, then drop reversed nodes before the nodes are grouped by neighbor count. That keeps the loops identical. But it leaves the weights with gaps, because the surviving forward nodes would carry 0, 2, 4 and so on. That breaks the rule written on the `nodes` field that each node's weight equals its position in the list. Skipping creation keeps that rule for free: the counter is stepped only when a node is actually added, which is how the loops already behave for rejected diagonal pairs.

I also considered a richer option, such as a set of allowed directions that could drop whole families like the diagonals. That is a different feature with different acceptance rules. It would also have to decide what `degree` values to admit, and the walker's direction numbers (4 and 6 appear in the acceptance tests) are not defined here. The backwards-words case needs only the one switch, so I keep it to that.

Compatibility comes first. `create(rows, cols)` keeps its signature and now calls `create(rows, cols, true)`. The lazy creation of the shared factory object moves into the three-argument overload, so it still happens on the first call of either form. `createGraph` and the `BoardGraph` constructor are private, so widening their parameter lists touches no outside code. With `true`, every reverse block runs exactly as before, in the same order, so node order, weights, buckets and pickRandomNode results for a given random state are unchanged.

For a worked example, take a 3x4 board and look only at the horizontal family. Each row has 6 column pairs with `a < b`. With reversal on, that is 3 × 6 × 2 = 36 nodes with weights 0 through 35, and pair (0, 2) in row 1 gives 4→6 at one weight and 6→4 at the next. With reversal off, the same loop gives 18 nodes with weights 0 through 17, and row 1 pair (0, 2) gives only 4→6. The first vertical node, column 0 rows 0 and 1 (cells 0→4), then gets weight 36 today and 18 with reversal off.

A second example, from a diagonal family: with `cols = 4`, `i = 1`, `a = 0`, `b = 2`, the pair is cells 1 and 11. When that pair is accepted, today it yields 1→11 and 11→1. With the option off it yields only 1→11. In every family the reverse node is built right after its forward partner, so the forward-only graph has exactly half as many nodes, and each one has `getVertex() < getTarget()`.

Several comments become false and must be mended. The class header says one node per travel direction. The `primaryNodes` comment says each accepted pair adds two nodes at `primaryNodes` and `primaryNodes + 1`. The horizontal loop comment says each pair yields two nodes and that a 3x4 board gives 36. The inline comment on the horizontal reverse node says the segment exists from either end. Each now states the forward-only case next to the existing one. The comment on the `nodes` field about weights matching positions stays true as it is.

The six reverse blocks are textually identical apart from indentation. Rows and columns sit one level shallower than the four diagonal families, which have the extra bound-and-direction test around them. So each wrapped block has to keep its own depth: the new `if` sits where the old lines were and its body goes one level in. The forward lines just above each block stay as they are.

Edge cases: a board where some family produces no pairs, such as a single column, behaves the same either way, because nothing is gated except the second node of a pair that already exists. Buckets in `levels` can end up empty more often with the option off. pickRandomNode already returns null for an empty bucket, so callers see the same contract. The bucket count itself, `size + 1`, does not depend on the option.

A test should pin down several things. `create(3, 4)` and `create(3, 4, true)` produce the same sequence of (vertex, target, weight) triples. `create(3, 4, false)` has exactly half the nodes of `create(3, 4)`. Every node of the forward-only graph has vertex below target. Its weights run 0 through size minus one in list order. Summing the bucket sizes for the forward-only graph gives back its node count, and every non-null node drawn from it runs forward.

@@ -4,7 +4,8 @@
  * method lazily makes one factory object, which BoardGraph and BoardNode need because they are
  * inner classes and require an enclosing instance. The BoardGraph constructor takes cell pairs
  * along rows, columns, diagonals and anti-diagonals. For each pair it asks a WalkerFactory walker
- * for a line and a direction, and stores one BoardNode per travel direction. Nodes are then
+ * for a line and a direction, and stores one BoardNode per travel direction, or only the forward
+ * one (lower cell to higher cell) when reversed segments are turned off. Nodes are then
  * bucketed into levels by neighbor count, and pickRandomNode samples those buckets with the shared
  * random source.
  */
@@ -28,16 +29,25 @@
 
     /**
      * Returns a new BoardGraph on every call; only the factory object is shared between calls.
+     * Segments are stored in both travel directions.
      */
     public static BoardGraph create(int rows, int cols) {
+        return create(rows, cols, true);
+    }
+
+    /**
+     * Returns a new BoardGraph on every call. With allowReverse false, each segment is stored
+     * only once, running from its lower-numbered cell to its higher-numbered cell.
+     */
+    public static BoardGraph create(int rows, int cols, boolean allowReverse) {
         if (instance == null) {
             instance = new BoardGraphFactory();
         }
-        return instance.createGraph(rows, cols);
-    }
-
-    private BoardGraph createGraph(int rows, int cols) {
-        return new BoardGraph(rows, cols);
+        return instance.createGraph(rows, cols, allowReverse);
+    }
+
+    private BoardGraph createGraph(int rows, int cols, boolean allowReverse) {
+        return new BoardGraph(rows, cols, allowReverse);
     }
 
     public class BoardGraph {
@@ -59,10 +69,16 @@
          */
         private ArrayList<BoardNode> nodes;
         private RandomUtil.RandomSource random = RandomUtil.getShared();
-
-        private BoardGraph(int rows, int cols) {
+        /**
+         * Whether every segment also gets a reverse node running from its higher-numbered cell
+         * back to its lower-numbered one.
+         */
+        private boolean allowReverse;
+
+        private BoardGraph(int rows, int cols, boolean allowReverse) {
             this.rows = rows;
             this.cols = cols;
+            this.allowReverse = allowReverse;
             if (rows > cols) this.size = rows;
             else this.size = cols;
 
@@ -70,15 +86,17 @@
             // A single walker, chosen by the column count, supplies both the neighbor list (line)
             // and the direction value (direction) of every node.
             WalkerFactory.Walker walker = WalkerFactory.walkerFor(cols);
-            // Running node counter: each accepted pair adds two nodes, the forward one with weight
-            // primaryNodes and the reverse one with primaryNodes + 1.
+            // Running node counter: each accepted pair adds the forward node with weight
+            // primaryNodes and, when allowReverse is set, the reverse one with primaryNodes + 1;
+            // without it every pair adds a single node and a single counter step.
             int primaryNodes = 0;
 
             // Horizontal edges
             for (int i = 0; i < rows; i++) {
-                // Every column pair a < b in row i yields two nodes. With cols = 4, row 1, a = 0,
-                // b = 2: from = 4, to = 6, giving nodes 4→6 and 6→4; a 3x4 board yields 3 rows × 6
-                // pairs × 2 = 36 horizontal nodes.
+                // Every column pair a < b in row i yields two nodes, or one when allowReverse is
+                // off. With cols = 4, row 1, a = 0, b = 2: from = 4, to = 6, giving nodes 4→6 and
+                // 6→4 (only 4→6 without reverse); a 3x4 board yields 3 rows × 6 pairs × 2 = 36
+                // horizontal nodes, or 18 without reverse.
                 for (int a = 0; a < cols; a++) {
                     for (int b = 0; b < cols; b++) {
                         // The a < b filter keeps each unordered pair once; the reverse direction
@@ -92,12 +110,14 @@
                             nodes.add(node);
                             primaryNodes++;
                             // Reverse node for the same pair, so the segment exists starting from
-                            // either end.
-                            node = new BoardNode(primaryNodes, to, from);
-                            node.setNeighbors(walker.line(to, from));
-                            node.setDegree(walker.direction(to, from));
-                            nodes.add(node);
-                            primaryNodes++;
+                            // either end; skipped when reversed segments are turned off.
+                            if (allowReverse) {
+                                node = new BoardNode(primaryNodes, to, from);
+                                node.setNeighbors(walker.line(to, from));
+                                node.setDegree(walker.direction(to, from));
+                                nodes.add(node);
+                                primaryNodes++;
+                            }
                         }
                     }
                 }
@@ -117,11 +137,13 @@
                             node.setDegree(walker.direction(from, to));
                             nodes.add(node);
                             primaryNodes++;
-                            node = new BoardNode(primaryNodes, to, from);
-                            node.setNeighbors(walker.line(to, from));
-                            node.setDegree(walker.direction(to, from));
-                            nodes.add(node);
-                            primaryNodes++;
+                            if (allowReverse) {
+                                node = new BoardNode(primaryNodes, to, from);
+                                node.setNeighbors(walker.line(to, from));
+                                node.setDegree(walker.direction(to, from));
+                                nodes.add(node);
+                                primaryNodes++;
+                            }
                         }
                     }
                 }
@@ -147,11 +169,13 @@
                                 node.setDegree(walker.direction(from, to));
                                 nodes.add(node);
                                 primaryNodes++;
-                                node = new BoardNode(primaryNodes, to, from);
-                                node.setNeighbors(walker.line(to, from));
-                                node.setDegree(walker.direction(to, from));
-                                nodes.add(node);
-                                primaryNodes++;
+                                if (allowReverse) {
+                                    node = new BoardNode(primaryNodes, to, from);
+                                    node.setNeighbors(walker.line(to, from));
+                                    node.setDegree(walker.direction(to, from));
+                                    nodes.add(node);
+                                    primaryNodes++;
+                                }
                             }
                         }
                     }
@@ -174,11 +198,13 @@
                                 node.setDegree(walker.direction(from, to));
                                 nodes.add(node);
                                 primaryNodes++;
-                                node = new BoardNode(primaryNodes, to, from);
-                                node.setNeighbors(walker.line(to, from));
-                                node.setDegree(walker.direction(to, from));
-                                nodes.add(node);
-                                primaryNodes++;
+                                if (allowReverse) {
+                                    node = new BoardNode(primaryNodes, to, from);
+                                    node.setNeighbors(walker.line(to, from));
+                                    node.setDegree(walker.direction(to, from));
+                                    nodes.add(node);
+                                    primaryNodes++;
+                                }
                             }
                         }
                     }
@@ -203,11 +229,13 @@
                                 node.setDegree(walker.direction(from, to));
                                 nodes.add(node);
                                 primaryNodes++;
-                                node = new BoardNode(primaryNodes, to, from);
-                                node.setNeighbors(walker.line(to, from));
-                                node.setDegree(walker.direction(to, from));
-                                nodes.add(node);
-                                primaryNodes++;
+                                if (allowReverse) {
+                                    node = new BoardNode(primaryNodes, to, from);
+                                    node.setNeighbors(walker.line(to, from));
+                                    node.setDegree(walker.direction(to, from));
+                                    nodes.add(node);
+                                    primaryNodes++;
+                                }
                             }
                         }
                     }
@@ -230,11 +258,13 @@
                                 node.setDegree(walker.direction(from, to));
                                 nodes.add(node);
                                 primaryNodes++;
-                                node = new BoardNode(primaryNodes, to, from);
-                                node.setNeighbors(walker.line(to, from));
-                                node.setDegree(walker.direction(to, from));
-                                nodes.add(node);
-                                primaryNodes++;
+                                if (allowReverse) {
+                                    node = new BoardNode(primaryNodes, to, from);
+                                    node.setNeighbors(walker.line(to, from));
+                                    node.setDegree(walker.direction(to, from));
+                                    nodes.add(node);
+                                    primaryNodes++;
+                                }
                             }
                         }
                     }
